The loader accepts a charset in its constructor, but when a CLOB value arrives as a stream or file rather than a String, its bytes are still decoded with the platform default charset. Non-ASCII text can then be stored garbled. The configured charset should be honoured here.

In setCLOBData a String value is bound directly through setStringForClob. Any other value is turned into an InputStream, read fully with StreamUtil.loadStream and decoded with new String(buff). The comment there admits that this uses the platform default charset. Meanwhile the class offers a constructor that takes a charset and only forwards it to super. So a caller who configured the loader for a specific encoding still gets CLOB bytes decoded however the JVM happens to be set up. That is the gap: the option exists, but it does not reach the one place in this class that turns bytes into text.

The parent probably keeps the charset somewhere, but I do not want to depend on an accessor I have not confirmed. The smallest reliable route is for this class to remember the charset itself. The charset constructor keeps calling super(charset) exactly as before and also stores the value in a private field. setCLOBData then decodes with new String(buff, clobCharset) when that field is set, and falls back to new String(buff) when it is not. This keeps the no-arg constructor, which is how the loader is built in the existing test, behaving exactly as today. I leave setBLOBData alone because binary data has no charset.

For an example, take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. The loader is built with "UTF-8" and the JVM default is ISO-8859-1. Today the CLOB receives "Ã©". With the change it receives "é". With the no-arg constructor both cases still give the default-charset result.

An unknown charset name makes new String(byte[], String) throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into the same "CLOB Stream load faild!" SQLException that a read failure produces. No new exception type leaks out. The null-stream branch that binds SQL NULL with type CLOB is untouched. I also rewrite the comment above the decode so it no longer claims the platform default is always used. A test should feed UTF-8 bytes through a loader built with "UTF-8" and check the string passed to setStringForClob. A second test should confirm that a String value is still bound unchanged.

@@ -33,8 +33,14 @@
 
 public class IDODataLoaderForOracle extends DefaultIDODataloader {
     
+    // Charset used to decode non-String CLOB input; null means the platform default.
+    private String clobCharset;
+
     public IDODataLoaderForOracle(){}
-    public IDODataLoaderForOracle(String charset){ super(charset); }
+    public IDODataLoaderForOracle(String charset){
+        super(charset);
+        this.clobCharset=charset;
+    }
 
     protected void setCallableResultType(CallableStatement state,int index,DataItemForIDO item) throws SQLException{
            // Only an extension type that is the cursor's IDO type (EXT1, per
@@ -160,10 +166,12 @@
 			InputStream in=toInputStream(obj);
 			if(in!=null){
 				try{
-					// The bytes are decoded by the String(byte[]) constructor, which uses the
-					// platform default charset.
+					// The bytes are decoded with the charset given to the constructor. Without
+					// one, the String(byte[]) constructor falls back to the platform default
+					// charset. An unknown charset name surfaces as an IOException below.
 					byte[] buff=StreamUtil.loadStream(in, -1);
-					((OraclePreparedStatement)state).setStringForClob(index, new String(buff));
+					String text=(clobCharset!=null) ? new String(buff, clobCharset) : new String(buff);
+					((OraclePreparedStatement)state).setStringForClob(index, text);
 				}catch (IOException e) {
 					throw new SQLException("CLOB Stream load faild!");
 				}
